The two config parsers, parseMainConfig and parseToolsConfig, copy each boolean switch from the server JSON into preferences with the same long line, repeated roughly thirty times. Every line goes through readBooleanWithDefault with a loader reference, a mask of 4 and a null argument, all only to get a default of false. This hides which preference key receives which field and makes adding a switch error-prone. I'd like the boolean copying written once and read plainly. Stored keys, values, defaults and the order of writes must stay exactly as they are.

Both parse methods follow one pattern for every boolean switch. They call ConfigProvider.prefs.putBoolean with a preference key, and the value comes from readBooleanWithDefault(loader, jsonObject, field, false, 4, null). That static helper only checks the third bit (value 4) of the mask. If the bit is set, the default passed to readBoolean becomes false; otherwise the given default is used. Every call site passes false and 4, so the mask logic, the explicit loader argument and the trailing null do nothing. The result is always readBoolean(jsonObject, field, false), which is jsonObject.optBoolean(field, false).

Because of this, each line in parseMainConfig and parseToolsConfig carries about sixty characters of noise around the two things that matter: the preference key and the JSON field. That noise causes two problems. Pairing a key with its field means reading to the far end of a long line. A new switch gets added by copying a line and editing it, so a slip in the mask or default argument would go unnoticed among identical-looking neighbours. The statusFlagKey and voiceEnabledKey lines, which reuse the key as the field name, look just like the rest, which makes them easy to miss.

My plan is one small private instance method next to readBoolean. It takes the preference key, the JSON object and the field name, and it writes readBoolean(jsonObject, field, false) under that key. Every boolean copy in both parsers then calls it with key first, so each line reads the same way the putBoolean call did. The parameter order is deliberate: it keeps the key in its current position, and the argument expressions evaluate in the same order as before. The field expression is still computed at the call site, and the key is a plain static read with no side effects.

I am not removing readBooleanWithDefault. It is public and static, and other code in the program may call it. Inside this class it simply stops being the route for the parsers. I also considered folding the int copies (oneShotKey, cityCountKey, pendingVersionKey) into a similar helper. There are only three of them, though, and the setters around them do more than a raw put, so merging them would hide real differences. They stay as they are.

In parseToolsConfig the local loader exists only to feed readBooleanWithDefault, so it goes away with the change. In parseMainConfig the local is still needed for readInt, setPendingCount, setRetryCount, setStatusCode, setRefreshInterval and setPageIndex, so it stays there. The new method can be called as this directly. The parsers previously used the singleton instead of this, but readBoolean reads no state, so the receiver makes no difference. Each parser keeps its try/catch around the whole body, so a thrown exception is still caught and printed only in debug builds.

Two examples. If the JSON object holds true for a switch's field, the current code returns optBoolean(field, false) as true through the mask path and stores true. The new code calls optBoolean(field, false) directly and also stores true. If the field is missing, the current code falls back to the default false, and so does the new code. The same holds for any value optBoolean coerces, such as the string "true". The write order follows the source order, which I keep line for line: firstFlagKey, secondFlagKey, and so on, with the putInt for oneShotKey still between widgetEnabledKey and pendingFlagKey.

Callers see nothing different. Getters such as isSyncEnabled, isNewsEnabled, isSupportedRegion and isSubscribed read the same preference keys, and the parsers write them with the same values. The JSON field names stay as the same expressions, so nothing that depends on the server's format or on stored preferences changes.

A test should feed each parser a JSON object with some switches set to true, some to false and some missing. It should then check that every preference key holds the value optBoolean would give with a false default, and that the int and string entries in parseMainConfig are unaffected. A second case with a null JSON object should confirm that nothing is written.

@@ -223,19 +223,19 @@
         if (jsonObject != null) {
             try {
                 AppConfigLoader loader = instance;
-                ConfigProvider.prefs.putBoolean(firstFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(secondFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(cacheValidKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(newsFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(widgetEnabledKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
+                copyBoolean(firstFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(secondFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(cacheValidKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(newsFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(widgetEnabledKey, jsonObject, StringDecoder2.decode(""));
                 ConfigProvider.prefs.putInt(oneShotKey, loader.readInt(jsonObject, StringDecoder2.decode("")));
-                ConfigProvider.prefs.putBoolean(pendingFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(syncEnabledKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(saveFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(pushEnabledKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(permissionEnabledKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(operationsEnabledKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(optionalFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
+                copyBoolean(pendingFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(syncEnabledKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(saveFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(pushEnabledKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(permissionEnabledKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(operationsEnabledKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(optionalFlagKey, jsonObject, StringDecoder2.decode(""));
                 ConfigProvider.prefs.putInt(cityCountKey, loader.readInt(jsonObject, StringDecoder2.decode("")));
 
                 // 缓存JSON数据
@@ -248,19 +248,19 @@
                 String location = jsonObject.optString(StringDecoder2.decode(""));
                 ConfigProvider.prefs.putString(locationKey, location != null ? location : "");
 
-                ConfigProvider.prefs.putBoolean(locationFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(seedFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(trackingFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(toolsFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(versionFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(saveCheckKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(saveCheck2Key, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(widgetFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(darkModeKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(voiceFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
+                copyBoolean(locationFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(seedFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(trackingFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(toolsFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(versionFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(saveCheckKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(saveCheck2Key, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(widgetFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(darkModeKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(voiceFlagKey, jsonObject, StringDecoder2.decode(""));
                 // 以下几项的 JSON 字段名与存储键相同
-                ConfigProvider.prefs.putBoolean(statusFlagKey, readBooleanWithDefault(loader, jsonObject, statusFlagKey, false, 4, null));
-                ConfigProvider.prefs.putBoolean(voiceEnabledKey, readBooleanWithDefault(loader, jsonObject, voiceEnabledKey, false, 4, null));
+                copyBoolean(statusFlagKey, jsonObject, statusFlagKey);
+                copyBoolean(voiceEnabledKey, jsonObject, voiceEnabledKey);
                 loader.setPendingCount(loader.readInt(jsonObject, retryCountKey));
                 loader.setRetryCount(loader.readInt(jsonObject, pendingCountKey));
                 loader.setStatusCode(loader.readInt(jsonObject, statusCodeKey));
@@ -329,14 +329,13 @@
     public final void parseToolsConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                AppConfigLoader loader = instance;
-                ConfigProvider.prefs.putBoolean(trackingKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(countersKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(adFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(pushFlagKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(voiceFlagKeyDup, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(regionFlagKey(), readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
-                ConfigProvider.prefs.putBoolean(permissionGrantedKey, readBooleanWithDefault(loader, jsonObject, StringDecoder2.decode(""), false, 4, null));
+                copyBoolean(trackingKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(countersKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(adFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(pushFlagKey, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(voiceFlagKeyDup, jsonObject, StringDecoder2.decode(""));
+                copyBoolean(regionFlagKey(), jsonObject, StringDecoder2.decode(""));
+                copyBoolean(permissionGrantedKey, jsonObject, StringDecoder2.decode(""));
             } catch (Throwable th) {
                 if (DebugConfig.instance.isDebug()) {
                     th.printStackTrace();
@@ -345,6 +344,13 @@
         }
     }
 
+    /**
+     * 把 JSON 字段的布尔值写入存储键，字段缺失时为 false
+     */
+    private void copyBoolean(String prefKey, JSONObject jsonObject, String field) {
+        ConfigProvider.prefs.putBoolean(prefKey, readBoolean(jsonObject, field, false));
+    }
+
     public final boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         return jsonObject.optBoolean(key, defaultValue);
     }
